A caller that wants only part of a news feed has to turn all of it into items and then throw most of them away, because parsing always builds every news item. Let callers ask for a stretch of the feed by giving a starting position and a maximum number of items, and let them find out how many items follow that stretch, so they know whether another page is worth loading. A kept item must never get a neighbour's picture. Negative values should be refused. Faulty attributes on items outside the stretch need not fail the parse. Reading a whole feed must behave as today.

Today there is one way to parse: the constructor takes the XML string, hands a handler without any settings to the parser, and the handler creates a NewsItem for every news element it meets at depth 3. Nothing lets the caller say that only some of them are wanted. The list that comes back is the whole feed, and count is its size.

That is awkward for a program that already thinks in pages. PaperListLayout cuts its stored list back to a start position and then sets the count to start plus the count of the response, so the idea of a start exists on the calling side, while the parser has no notion of it. I want the parser to take a start and a limit, and to report what lies behind the window.

The natural place is a second constructor with the same first argument plus start and limit. The one-argument constructor then delegates to it with 0 and Integer.MAX_VALUE. ChannelNewsListExe passes only the string, so it goes on compiling and gets the whole feed. One parsing path serves both forms, which keeps the charset choice, the wrapping of failures and the closing of the stream in a single spot.

The alternative would be to parse everything and take a subList afterwards. It needs no change in the handler, but it allocates all items only to drop them, which is exactly the waste I want to avoid, and it also lets a faulty item far outside the window spoil the request. Deciding at the news element is cheaper and just as easy to read.

Another option is to stop the parser once the limit is reached, by throwing a private exception from the handler. I decide against it for two reasons. The number of items behind the window would be unknown, and a document that is broken further down would be accepted without a word. Reading to the end keeps the rule that a malformed feed fails, whatever window is asked for.

The decision itself is two checks before the item is created. While fewer than start items have been skipped, the element is counted as skipped and the method returns. Once news.size() has reached limit, the element is counted as remaining and the method returns. Otherwise the item is built as now. Comparing the list size with the limit also avoids adding start and limit together, which would overflow with Integer.MAX_VALUE as the limit.

Pictures are where a careless version goes wrong. The present code gives a picture's url to news.get(news.size()-1), and that is right only because every depth-3 news element has just added an item. With skipped elements the last item in the list may belong to a different news element. So the handler has to remember whether the news element it is in was kept, and the picture branch has to ask for that first.

Take a feed with three items, ids 11, 12 and 13, where 11 has the picture a.png, 12 has none and 13 has c.png. Under the present lines the only possible result is all three items, with a.png on the first, nothing on the second and c.png on the third. With start 1 and limit 1 the new lines skip 11, keep 12 and count 13, so the list holds only 12, count is 1 and the remaining number is 1.

The same input shows both picture traps. Without the extra condition, a.png would arrive while the list is still empty, news.get(-1) would throw, and the constructor would turn that into a WrappedException. If that were somehow survived, c.png would land on item 12, which has no picture url yet. With the condition in place neither picture is looked at, and 12 stays without one, as in the full parse.

Edge values follow from the checks. A start beyond the end of the feed gives an empty list and 0 remaining. A limit of 0 keeps nothing and counts everything from start on, which is a harmless way to ask how much there is. Negative values have no sensible meaning, so I throw IllegalArgumentException before the try block; it is a programming mistake and should not look like a feed failure inside a WrappedException.

One consequence needs stating in the comment. Since items outside the window are never built, their attributes are not read, and a non-numeric id there no longer ends the parse. For the whole-feed constructor nothing lies outside the window, so a bad id anywhere still fails there. I think that is the behaviour a page reader wants, as it should not be punished for an item it did not ask for.

The remaining number needs a home in the list object. The class is Serializable with a fixed serialVersionUID, and instances are probably written somewhere, so I make the field transient. The saved form stays as it is, and a list that is read back, or one that is filled by hand as NewsDatabase does, simply reports 0. A total for the whole feed would be the other candidate, but 0 would then contradict a non-empty list, whereas 0 remaining merely says that nothing more is known.

The comments have to follow. The opening one says that an item is appended for each news element at depth 3, which now holds only inside the window. The note about getBytes and a null xmlContent moves to the constructor that does the work; a null string still throws NullPointerException there, outside the wrapping, and the short form reaches it through delegation.

A test should pin the three-item feed with start 1 and limit 1, including the missing picture on the kept item. It should also check that the one-argument form returns all three with 0 remaining, that a start past the end yields an empty list, that a non-numeric id fails inside the window but not outside it, that a malformed tail still fails, and that negative arguments are refused.

@@ -2,8 +2,10 @@
  * Parses an XML news feed into a list of NewsItem objects with a SAX handler. The constructor
  * feeds the string's bytes to the parser, and the inner handler writes straight into this
  * instance: it starts a fresh news list at document start, appends one item for each news element
- * at depth 3, gives each item the url of the first picture below it, and sets count to the list
- * size at document end. Any parse or conversion failure reaches the caller as a WrappedException.
+ * at depth 3 that lies in the requested window, gives each item the url of the first picture
+ * below it, and sets count to the list size at document end. The window is the whole feed unless
+ * the caller names a start and a limit; news elements behind the window are only counted. Any
+ * parse or conversion failure reaches the caller as a WrappedException.
  */
 package com.bridefen.android.models;
 
@@ -34,9 +36,22 @@
 	
 	public List<NewsItem> news;
 	public int count;
+	/**
+	 * Number of news elements behind the parsed window. Transient, so the serialized form does not
+	 * depend on it; a deserialized list reports 0.
+	 */
+	private transient int remaining;
 
 	public int getCount () {
 		return this.count;
+	}
+	
+	/**
+	 * Returns how many items the feed holds after the last one that was asked for. It is 0 when
+	 * the whole feed was read, and for a list that was not filled by parsing.
+	 */
+	public int getRemaining() {
+		return this.remaining;
 	}
 	
 	public List<NewsItem> getNews() {
@@ -58,16 +73,34 @@
 	public NewsContentList() {}
 	
 	/**
+	 * Reads every item of the feed.
+	 */
+	public NewsContentList(final String xmlContent) throws WrappedException  {
+		this(xmlContent, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads at most limit items of the feed, beginning with the one at position start, where the
+	 * first item has position 0. A start behind the last item gives an empty list. The document
+	 * is always read to its end, so malformed XML fails for any window, but the attributes of
+	 * items outside the window are not looked at.
+	 * 
 	 * getBytes uses the platform default charset; a null xmlContent throws NullPointerException
-	 * before the try block, so it is not wrapped.
-	 */
-	public NewsContentList(final String xmlContent) throws WrappedException  {
+	 * before the try block, so it is not wrapped. The same goes for the IllegalArgumentException
+	 * that a negative start or limit causes.
+	 */
+	public NewsContentList(final String xmlContent, final int start, final int limit) throws WrappedException  {
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		
 		ByteArrayInputStream is = new ByteArrayInputStream(xmlContent.getBytes());
 		try {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			final SAXParser parser = factory.newSAXParser();
 			
-			parser.parse(is, new NewsContentHandler());
+			parser.parse(is, new NewsContentHandler(start, limit));
 			
 		} catch (Exception ex) {
 			throw new WrappedException(ex);
@@ -87,6 +120,26 @@
 		 * the root at 1.
 		 */
 		private Stack<String> tagStack = new Stack<String>();
+		
+		/** Number of items to pass over before the first one is kept. */
+		private final int start;
+		
+		/** Largest number of items to keep. */
+		private final int limit;
+		
+		/** Number of items passed over so far; never grows beyond start. */
+		private int skipped = 0;
+		
+		/**
+		 * Whether the latest depth-3 news element was added to the list. While it is false, the
+		 * last item of the list belongs to another element, or the list is empty.
+		 */
+		private boolean keepItem = false;
+		
+		public NewsContentHandler (int start, int limit) {
+			this.start = start;
+			this.limit = limit;
+		}
 		
 		public void startDocument () throws SAXException {
 			news = new ArrayList<NewsItem>();
@@ -105,6 +158,18 @@
 			// elements at any other depth are ignored.
 			if("news".equalsIgnoreCase(localName) && tagStack.size() == 3)
 			{
+				// Items outside the window are counted but never built.
+				keepItem = false;
+				if(skipped < start){
+					skipped++;
+					return;
+				}
+				if(news.size() >= limit){
+					remaining++;
+					return;
+				}
+				keepItem = true;
+				
 				NewsItem n = new NewsItem();
 				for(int i = 0; i < attrs.getLength(); i++){
 					if(attrs.getLocalName(i).equals("id")){
@@ -146,8 +211,9 @@
 			}
 			// A picture counts only as a direct child of a depth-3 news element; its url goes to
 			// the most recently added item and only while that item has no picture url yet, so the
-			// first picture wins.
-			if("picture".equalsIgnoreCase(localName) && tagStack.size() == 4 && "news".equalsIgnoreCase(tagStack.get(2))){
+			// first picture wins. Pictures of items outside the window are ignored, since the most
+			// recently added item is not theirs.
+			if(keepItem && "picture".equalsIgnoreCase(localName) && tagStack.size() == 4 && "news".equalsIgnoreCase(tagStack.get(2))){
 				for(int i = 0; i < attrs.getLength(); i++){
 					if(attrs.getLocalName(i).equals("url") && TextUtils.isEmpty(news.get(news.size()-1).getPictureUrl())){
 						news.get(news.size()-1).setPictureUrl(attrs.getValue(i));
